In the small-gift row, a gift's total value changes only the background colour. A gift worth 5 and one worth 50,000 stay up equally long, and their counts land the same way.

Make the presentation grow with value. Totals under 200 keep today's look and timing. From 200 up, each existing price band should stay on screen longer, land its count more slowly and pulse its icon more. The background ranges stay, totals of zero or less get no extra emphasis, and totals beyond the int range count as the highest band. A gift shown on an occupied row must get its full time.

The row already has a notion of how much a gift is worth, but it uses it once and throws it away. bindGiftInfo multiplies price by receive count into a local int, walks an if chain over it and sets one of five backgrounds. Nothing after that knows which branch was taken. The hide is posted with a literal 1250 and the count animation has a literal duration of 500, so everything except the colour is the same for the cheapest and the dearest gift.

A viewer therefore gets about a second and a quarter to notice a gift, most of which goes to motion. For a cheap gift in a busy stream that is right. For an expensive one it is a weak acknowledgement, and the bands that should drive something better are sitting in that chain.

I want one place that turns the total into a presentation, so the chain becomes a private enum, GiftTier, whose entries carry the background, the display time, the count duration and a number of icon pulses. The alternative is to repeat the range checks in scheduleHide and in playGiftAnimation. That would leave three copies of the boundaries 9, 200, 2000 and 10000, and the first retuning would let them drift apart.

The boundaries themselves must not move. Today 1 to 8 is green, 9 to 199 blue, 200 to 1999 yellow, 2000 to 9999 red, and the final else is black. That else mixes two very different cases: totals of 10000 and more, and totals of zero or less. With colour alone it does no harm, but once black means three seconds on screen, a gift with no price would get the grandest treatment. I split it into BLACK and UNPRICED, which share the drawable and nothing else.

The same mixing makes int overflow matter. A price of 100000 with a count of 30000 is 3,000,000,000, which wraps to a negative int. Under the present chain that happens to end up black anyway. Under the split it would land in UNPRICED, so the most valuable gift would get the least emphasis. Widening the price to long before multiplying puts it in BLACK. The only backgrounds this can alter are those of products that used to wrap into one of the coloured ranges, and those were wrong.

Take price 10 and count 25, a total of 250. Today it gets the yellow background, hides after 1250 ms and lands its count in 500 ms. With the tier it keeps the yellow background, stays 1750 ms, lands its count in 700 ms and pulses its icon once. Price 1 with count 5 is green before and after, with 1250 ms, 500 ms and no pulse, so cheap gifts look exactly as they do now.

The tempting way to make the count more dramatic is to start it larger than 3x. I leave the scale alone. The interpolator is built with an amplitude-like 1f and a period-like 0.3f, so it is probably elastic and overshoots its target. The undershoot below full size grows with the distance travelled, and a start much above 3x could push the scale through zero and mirror the text for a moment. A longer duration gives weight without that risk.

Duration also fits the way the animation is kept. The set is built once and reused, so I only need to give it the current tier's duration each time before it starts. Starting an animation on a view resets it, and the set passes its duration to its children when it is initialised again. There is no need for one set per tier, and the scale listener stays attached as it is. The fixed 500 in initGiftAnimation goes, because it would always be overwritten and would only mislead.

The icon pulse is separate and small: a scale from 1x to 1.25x, reversed, with each leg at 200 ms. The repeat count is twice the pulses minus one, so the final leg always runs back to normal size and the icon does not jump. Three pulses take 1200 ms, the same as the BLACK count duration, so the two finish together. I do not reuse the count's set for the icon, because it also fades from transparent and its pivot is resolved for one view's size.

The pulse belongs in playGiftAnimation. SmallGiftAnimationListener calls that with giftNum, so the icon starts exactly when the count does and no other class has to change. It first clears whatever the icon was doing, which covers a low-tier gift replacing a high-tier one in mid-pulse. hideGift clears the icon as well, after the row's own animation, because cancelling an unfinished slide-in can deliver its end event and so start a fresh pulse. For the same reason the tier keeps its last value after a hide, and it starts as GREEN, so that call always has one to read.

Unequal display times make an existing weakness worse. The comment on show admits that a second call before the hide posts another hide and leaves the first in the queue. With equal delays the older one cuts the newer gift short. With 3000 ms followed by 1250 ms, the older one could outlive the second gift and strike a third. scheduleHide now removes the pending runnable before posting, so each show owns exactly one hide, timed from that show.

That has a consequence for callers: a show on an occupied row now leads to one dismissal rather than two. SmallGiftView checks isShowing on its first row before calling show, so it should rarely meet this. Whether the dismissal runnable's follow-up work counts on one call per show still has to be checked, though one per gift actually finished seems the safer contract.

The other visible effect is that isShowing stays true for longer with expensive gifts, up to 3000 ms, so a queue full of them drains more slowly. That is the price of giving them time, and it is why the two lowest bands keep 1250 ms. I also want to check on a device that the parent layouts do not clip the icon at 1.25x, and that GiftScaleListener does not depend on the scale ending after 500 ms.

Tests should pin the edges: totals of 0, 1, 8, 9, 199, 200, 1999, 2000, 9999 and 10000, checking background and delay together, with 0 black but hidden after 1250 ms and 10000 black and hidden after 3000 ms. One case should use the 3,000,000,000 total. Another should show a BLACK gift, then a GREEN one 500 ms later, and expect a single hide 1250 ms after the second show. A last one should reset the row in mid-pulse and expect no animation left on the icon.

@@ -1,6 +1,8 @@
 /*
  * One row of the small-gift display. show binds a gift message and its sender, slides the row in,
- * and schedules a hide 1250 ms later. For triggered gifts, it also forwards the message to a
+ * and schedules a hide. The gift's total value selects a tier, which sets the background, the time
+ * on screen, the length of the count animation and the number of icon pulses.
+ * For triggered gifts, it also forwards the message to a
  * trigger listener once per earned trigger. isShowing is derived from chatBean, which hideGift
  * clears, and SmallGiftView uses it to decide whether this row is free. Listener and runnable
  * objects built with this view receive the enter-animation, scale-animation and dismissal events.
@@ -35,6 +37,58 @@
 
 public class SmallGiftItemView extends RelativeLayout {
 
+    /**
+     * Length of one leg of an icon pulse. A pulse is two legs, out and back.
+     */
+    private static final long ICON_PULSE_LEG_MS = 200L;
+    private static final float ICON_PULSE_SCALE = 1.25f;
+
+    /**
+     * How a gift is presented, chosen from its total value. The two lowest priced tiers differ only
+     * in background; from YELLOW up each tier stays longer and is animated more strongly.
+     */
+    private enum GiftTier {
+        /**
+         * A total of 0 or less. It shares the background of BLACK but none of its emphasis.
+         */
+        UNPRICED(R.drawable.live_gift_background_black, 1250L, 500L, 0),
+        GREEN(R.drawable.live_gift_background_green, 1250L, 500L, 0),
+        BLUE(R.drawable.live_gift_background_blue, 1250L, 500L, 0),
+        YELLOW(R.drawable.live_gift_background_yellow, 1750L, 700L, 1),
+        RED(R.drawable.live_gift_background_red, 2250L, 900L, 2),
+        BLACK(R.drawable.live_gift_background_black, 3000L, 1200L, 3);
+
+        final int background;
+        /**
+         * Time from show to hide, including the slide-in.
+         */
+        final long displayMs;
+        final long countAnimationMs;
+        final int iconPulses;
+
+        GiftTier(int background, long displayMs, long countAnimationMs, int iconPulses) {
+            this.background = background;
+            this.displayMs = displayMs;
+            this.countAnimationMs = countAnimationMs;
+            this.iconPulses = iconPulses;
+        }
+
+        static GiftTier forValue(long value) {
+            if (value <= 0) {
+                return UNPRICED;
+            } else if (value < 9) {
+                return GREEN;
+            } else if (value < 200) {
+                return BLUE;
+            } else if (value < 2000) {
+                return YELLOW;
+            } else if (value < 10000) {
+                return RED;
+            }
+            return BLACK;
+        }
+    }
+
     private SimpleDraweeView headIcon;
     private TextView nickName, giftName;
     TextView giftNum;
@@ -48,12 +102,18 @@
     private Socket0000$PBPlayer player;
     private AnimationSet giftAnimationSet;
     /**
+     * Tier of the gift shown last. It is kept after a hide, because cancelling the slide-in can
+     * still lead to playGiftAnimation, which reads it.
+     */
+    private GiftTier tier = GiftTier.GREEN;
+    /**
      * The Handler is bound to the looper of the thread that builds the view, so the delayed hide
      * runs on that thread.
      */
     private Handler handler = new Handler();
     /**
-     * A single shared instance, so reset can cancel a pending hide with removeCallbacks.
+     * A single shared instance, so scheduleHide and reset can cancel a pending hide with
+     * removeCallbacks.
      */
     private Runnable hideRunnable = new SmallGiftDismissRunnable(this);
     private SmallGiftMessageListener hideListener;
@@ -101,8 +161,9 @@
     }
 
     /**
-     * chatBean is stored before bindGiftInfo and triggerHideGifts because both read it. A second
-     * show before the hide fires posts another hide without removing the first.
+     * chatBean is stored before bindGiftInfo and triggerHideGifts because both read it.
+     * bindGiftInfo also selects the tier, so it runs before scheduleHide. A second show before the
+     * hide fires replaces the pending hide, so the new gift gets its full time.
      */
     public void show(LiveChatBean chatBean, Socket0000$PBPlayer player) {
         this.chatBean = chatBean;
@@ -115,38 +176,36 @@
     }
 
     /**
-     * Clearing chatBean makes isShowing return false. Animations on the count text and on the row
-     * are stopped. A pending hide is not cancelled here; reset does that.
+     * Clearing chatBean makes isShowing return false. Animations on the count text, on the row and
+     * on the icon are stopped. The icon comes last, because cancelling an unfinished slide-in can
+     * start a new pulse. A pending hide is not cancelled here; reset does that.
      */
     final void hideGift() {
         setVisibility(INVISIBLE);
         chatBean = null;
         giftNum.clearAnimation();
         clearAnimation();
-    }
-
+        giftIcon.clearAnimation();
+    }
+
+    /**
+     * Posts the hide for the current tier. Any hide still pending from an earlier show is removed
+     * first, so it cannot cut this gift or a later one short.
+     */
     private void scheduleHide() {
-        handler.postDelayed(hideRunnable, 1250);
-    }
-
-    /**
-     * Picks the background from price times receive count. The ranges 1 to 8, 9 to 199, 200 to
-     * 1999 and 2000 to 9999 each get their own drawable, and anything else, including 0 or less,
-     * gets the black one. Example: price 10 and count 25 give 250, which uses the yellow drawable.
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, tier.displayMs);
+    }
+
+    /**
+     * Selects the tier from price times receive count and applies its background. The product is
+     * computed as a long, so a huge total cannot wrap into a lower tier. Example: price 10 and
+     * count 25 give 250, which is the yellow tier.
      */
     private void bindGiftInfo() {
-        int count = chatBean.giftInfo.getPrice() * chatBean.giftInfo.getReceiveCount();
-        if (count > 0 && count < 9) {
-            giftInfoLayout.setBackgroundResource(R.drawable.live_gift_background_green);
-        } else if (count  >= 9 && count < 200) {
-            giftInfoLayout.setBackgroundResource(R.drawable.live_gift_background_blue);
-        } else if (count >= 200 && count < 2000) {
-            giftInfoLayout.setBackgroundResource(R.drawable.live_gift_background_yellow);
-        } else if (count >= 2000 && count < 10000) {
-            giftInfoLayout.setBackgroundResource(R.drawable.live_gift_background_red);
-        } else {
-            giftInfoLayout.setBackgroundResource(R.drawable.live_gift_background_black);
-        }
+        long value = (long) chatBean.giftInfo.getPrice() * chatBean.giftInfo.getReceiveCount();
+        tier = GiftTier.forValue(value);
+        giftInfoLayout.setBackgroundResource(tier.background);
 
         // Both images load through the shared ImageLoader. The gift icon comes from the gift's png
         // URL and the avatar from the player's head field.
@@ -167,18 +226,42 @@
 
     /**
      * Builds the AnimationSet once on first use and reuses it on every call, so every view passed
-     * here shares the same animation instance.
+     * here shares the same animation instance. Its duration is set from the current tier before
+     * each start. The icon pulse of the tier starts together with it.
      */
     void playGiftAnimation(View view) {
         if (giftAnimationSet == null) {
             initGiftAnimation();
         }
+        giftAnimationSet.setDuration(tier.countAnimationMs);
         view.startAnimation(giftAnimationSet);
-    }
-
-    /**
-     * Scales from 3x to 1x about the centre while fading from transparent to opaque. It runs over
-     * 500 ms with an easing interpolator and keeps its end state. The GiftScaleListener is
+        startIconPulse();
+    }
+
+    /**
+     * Pulses the gift icon as often as the tier asks for. Each pulse grows the icon and reverses
+     * back, so the odd repeat count always ends at normal size. A pulse left over from the
+     * previous gift is stopped even when this tier has none.
+     */
+    private void startIconPulse() {
+        giftIcon.clearAnimation();
+        if (tier.iconPulses <= 0) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1f, ICON_PULSE_SCALE, 1f, ICON_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setInterpolator(new DecelerateInterpolator());
+        pulse.setDuration(ICON_PULSE_LEG_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(tier.iconPulses * 2 - 1);
+        giftIcon.startAnimation(pulse);
+    }
+
+    /**
+     * Scales from 3x to 1x about the centre while fading from transparent to opaque. It uses an
+     * easing interpolator and keeps its end state. playGiftAnimation sets the duration. The
+     * start scale is the same for every tier. The GiftScaleListener is
      * attached to the scale child, not to the set.
      */
     private void initGiftAnimation() {
@@ -193,7 +276,6 @@
 
 
         giftAnimationSet.setInterpolator(new EasingInterpolator(EasingType.Type.OUT, 1f, 0.3f));
-        giftAnimationSet.setDuration(500L);
         giftAnimationSet.setFillAfter(true);
         scaleAnimation.setAnimationListener(new GiftScaleListener(this));
     }
